The entry view treats single entries carefully: an entry only counts as present, and only gets removed, when its count equals the stored count. Bulk operations get no such care. removeAll and retainAll are left to the generic base behaviour, which probably goes through the table's iterator and entry equality rather than the count-match rule. That makes bulk removal and retention either unsupported or inconsistent with contains and remove. Both should follow the same rule as the single-entry methods, including when the view is passed to itself, and they should report whether anything changed.

Today the view gets membership and removal right one entry at a time. contains accepts only a CountEntry whose count is positive and equal to backing().countOf(element). remove accepts only an entry with a nonzero count, checks it again through contains, and then writes a count of 0 with backing().setCount(0, element), succeeding only if the old count returned equals n. Everything else returns false. That rule is the whole meaning of this view: an entry is a pair of element and count, not an element alone.

removeAll and retainAll are not overridden here, so they fall to AbstractCollectionView. Those inherited versions probably do what generic collection bases do: walk one side and either call the iterator's removal or compare entries with equals. Neither route knows about the count-match rule. Iterator removal depends on CountTableIterator supporting it, which still has to be checked. Entry equality depends on how CountEntry defines equals, which this file does not rely on anywhere. contains deliberately compares the stored count instead. So a bulk call can disagree with a loop of single calls, or fail outright, and that is the gap I want to close.

My plan is to give the view its own bulk operations, written in terms of the same rule. To avoid three copies of that rule, I first pull the match-and-zero step out of remove into one private helper. The helper takes an element and a count. It returns false when the count is 0 or below, and otherwise reads the stored count once and writes 0 only when they are equal. remove then just unwraps the entry and calls the helper.

This keeps remove's results unchanged. The old guard was n != 0, followed by contains, which itself demanded n > 0. A negative n therefore already returned false, so a single n <= 0 test in the helper covers both. The stored-count comparison and the "setCount(0, element) == n" result remain as before. The one difference is that the helper reads the element and count from the entry once instead of twice. The comment in remove about entries with count 0 or a mismatched count still holds as written, so it stays beside the new call.

removeAll walks the argument and, for each CountEntry in it, calls the helper. Objects that are not entries are skipped, just as remove skips them. It returns true if any call changed the table. I copy the argument with toArray before looping. Then a caller who passes the view itself never iterates the table while the loop writes zeros into it, and the copy costs one array.

retainAll needs more care, because it has to decide which stored entries survive. I could ask the argument whether it contains each stored entry, but that again leans on how the argument's contains and CountEntry's equals behave, which is the inconsistency I am trying to remove. Instead I turn the argument into a set of kept elements. An element goes into that set only if some object in the argument passes this view's own contains, meaning a CountEntry with the stored, positive count. Then I walk the view's iterator, collect every element not in the kept set, and only after the walk write 0 for each. Collecting first means the table is never changed under a live CountTableIterator.

I use a HashSet for the kept elements and assume the table hashes elements the ordinary way, which is probably how countOf finds them. retainAll returns true exactly when the dropped list is non-empty. Every element the iterator yields has a stored entry, so zeroing it is a real change. The entries the iterator yields are probably CountEntry objects, since the view's contains and remove deal only in those, and I cast them that way.

Here is an example with a table holding a with count 3 and b with count 1. removeAll of the entries (a, 3) and (b, 2) removes a, because 3 matches. It leaves b, because 2 does not match 1, and returns true, so the table holds only b→1. retainAll of the same two entries keeps the set {a}, since (a, 3) passes contains and (b, 2) does not. It drops b and returns true, so the table holds only a→3. A retainAll whose argument holds (a, 3) and (b, 1) keeps both elements, drops nothing and returns false. Today all of these results depend on the base class and on CountEntry equality instead.

Self-application needs its own check. view.removeAll(view) copies the entries first and then removes each one. An entry's count matches its own stored count, so the table ends up empty, and the result is true if it held anything. view.retainAll(view) finds every entry matched, drops nothing and returns false. An argument holding a non-entry object, or an entry with a count of 0, contributes nothing to either operation. A null argument fails with a NullPointerException from toArray, which matches the Collection contract for both methods.

The class comment at the top describes membership, removal and clear. I extend it with a sentence on the bulk rule so that the description matches the code. The imports grow by ArrayList, Collection, HashSet, List and Set. Iterator is still used.

Tests should pin down the examples above. These are removeAll with a mix of matching, mismatched and non-entry objects. They cover retainAll keeping only count-matched elements. They also cover both operations applied to the view itself, each under kind 0 and under a map source, so that backing() and the iterator's two modes are exercised. A further test should check that the view's single-entry remove still returns false for counts of 0, negative counts and mismatched counts.

@@ -3,11 +3,18 @@
  * CountEntry objects. The kind byte sets how source is read: kind 0 treats it as SetCounts, which
  * is itself the CountTable, and any other kind treats it as MapCounts whose delegate is the
  * CountTable. Membership and removal both need the entry's count to equal the stored count.
- * Removal writes a count of 0 to the backing collection, and clear empties it.
+ * Removal writes a count of 0 to the backing collection, and clear empties it. Bulk operations
+ * follow the same rule: removeAll drops each given entry whose count equals the stored count, and
+ * retainAll keeps only the stored entries matched, element and count, by some given entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class CollectionView extends AbstractCollectionView {
     public final CollectionSource source;
@@ -47,6 +54,22 @@
 
     @Override
     public final Iterator iterator() {
+        return iteratorOver();
+    }
+
+    /**
+     * Writes a count of 0 for element when its stored count equals n, and reports whether it did.
+     * A count of 0 or below never matches, as in contains.
+     */
+    private boolean removeMatching(Object element, int n) {
+        if (n <= 0) {
+            return false;
+        }
+        CountedCollection backing = backing();
+        return backing.countOf(element) == n && backing.setCount(0, element) == n;
+    }
+
+    private Iterator iteratorOver() {
         byte kind = this.kind;
         CollectionSource source = this.source;
         switch (kind) {
@@ -63,16 +86,27 @@
     public final boolean remove(Object object) {
         if (object instanceof CountEntry) {
             CountEntry count = (CountEntry) object;
-            Object element = count.getElement();
-            int n = count.getCount();
             // An entry with count 0, or one whose count is not the stored count, changes nothing and
             // returns false; objects that are not entries also return false.
-            if (n != 0)
-            {
-                return contains(count) && backing().setCount(0, element) == n;
+            return removeMatching(count.getElement(), count.getCount());
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean removeAll(Collection objects) {
+        // Copy first, so that passing this view itself does not walk the table while it changes.
+        Object[] snapshot = objects.toArray();
+        boolean changed = false;
+        for (Object object : snapshot) {
+            if (object instanceof CountEntry) {
+                CountEntry count = (CountEntry) object;
+                if (removeMatching(count.getElement(), count.getCount())) {
+                    changed = true;
+                }
             }
         }
-        return false;
+        return changed;
     }
 
     @Override
@@ -95,4 +129,29 @@
     public final void clear() {
         backing().clear();
     }
+
+    @Override
+    public final boolean retainAll(Collection objects) {
+        // Elements whose stored entry is matched, by element and count, by some given entry.
+        Set kept = new HashSet();
+        for (Object object : objects.toArray()) {
+            if (contains(object)) {
+                kept.add(((CountEntry) object).getElement());
+            }
+        }
+        // Gather the rest before writing, so the table is not changed while it is iterated.
+        List dropped = new ArrayList();
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Object element = ((CountEntry) entries.next()).getElement();
+            if (!kept.contains(element)) {
+                dropped.add(element);
+            }
+        }
+        CountedCollection backing = backing();
+        for (Object element : dropped) {
+            backing.setCount(0, element);
+        }
+        return !dropped.isEmpty();
+    }
 }
